The flex view remembers its full height from the first measurement and never revisits it. If rows are added or text grows while it is collapsed, expanding stops at the old height and cuts content off; if content shrinks, blank space is left. After one expand it also stays fixed at that height, so later changes are ignored.

Expanding should open to what the content needs now, and an expanded view should keep following its content. A collapsed view should hold its collapsed height whatever happens inside, including when collapsed before the first layout. Requests made during an animation and cancelled animations should behave as today.

The trouble starts in onMeasure. It writes fullHeight only while that field is 0, so the first non-zero result stays for the life of the view. expand then hands that stored number to animateToHeight. Nothing between the two asks whether the content still has the size it had at the first pass, and the field's own comment says plainly that it is set once.

There is a second half to the problem. Once animatedHeight is non-null, onMeasure replaces the parent's height spec with an exact one, and the frame callback only ever assigns that field a value. Nothing in the measuring or animating code here sets it back to null. So after a collapse and an expand the view is nominally open but still pinned to the last frame, and a child that grows afterwards has no effect on its height. Refreshing fullHeight alone would fix the target of the next expand and leave this part broken.

A concrete case: collapsedHeight is 0, the first measurement gives 600, the view is collapsed, and rows then bring the content to 900. Under the present lines expand animates from 0 to 600 and stays there, hiding 300 pixels. With a fresh measurement it animates from 0 to 900, and then the pin is dropped so the parent's spec applies again. If the content shrinks to 200 instead, today's result is 400 pixels of empty space, and the new target is 200.

I consider measuring the natural height inside onMeasure on every pass, ahead of the exact pass. That is simple, but every animation frame requests a layout, so each frame would pay for two measurements of all children. The natural height matters at one moment only while the view is pinned, namely when expand picks its target. I therefore measure once there, and let the ordinary unpinned passes keep fullHeight current the rest of the time.

Measuring from expand needs the specs the parent last supplied, so onMeasure has to remember them. The width spec can be stored on every pass, because pinning the height does not alter it. The height spec needs more care: a wrapping parent may repeat its pass with a limit derived from the height it has just seen, and while the view is collapsed that limit would be the collapsed height. I store the height spec only from unpinned passes, plus the very first pass so that there is always something to use.

Even an unpinned pass can leave an exact spec that merely echoes the previous measurement. For a view whose layout height is wrap_content, measuring with it would return the old height again. In that case I measure without a limit. The result can exceed the room the parent really has, but releasing the pin at the end brings the parent's own spec back, so the final size is right even if the last step snaps. For match_parent or a fixed height, an exact spec is taken at face value.

The extra measurement runs the superclass's onMeasure, which overwrites this view's measured size. animateToHeight reads getMeasuredHeight as its starting point, so without a correction it would start from 900 in the example, find that start and target agree, and play nothing. I save the measured size with its state bits and put it back before returning. The children keep their natural measurements briefly, and the layout requested by the first frame or by the release measures them again.

Dropping the pin belongs to the end of an expand and not to every animation. animateToHeight is public and takes any height, and a caller who asks for 300 probably expects the view to stay at 300. So the public method keeps holding its target, and the variant that releases at the end is private and used by expand. Deciding by comparing the target with fullHeight would be fragile, since a collapsed height can happen to equal it.

Cancellation is the next trap. Android calls onAnimationEnd after onAnimationCancel, and the animator field is public, so other code could cancel it. Today a cancelled animation leaves the view at its last frame. If the end callback always released the pin, cancelling an expand would jump to full height. The listener therefore remembers that it was cancelled and leaves the height alone.

Equal heights need two small decisions. If expand finds the view already at the target, there is nothing to play, but an old pin must still go or the view would keep ignoring its content. If collapse finds the view already at collapsedHeight, the present method returns without pinning anything, so content arriving later would open a view whose flag says collapsed. I set the pin in collapse for that case and leave the public animateToHeight unchanged there.

That also settles collapse before the first layout. With a measured height of 0 and collapsedHeight 0, the present lines return early, set expanded to false, and let the first layout open the view fully. With the pin in place the first layout measures 0, records the parent's specs, and a later expand has what it needs to find the natural height. If expand comes before any measurement at all, no specs are known, so it falls back to fullHeight, which is 0, and simply clears the pin.

Requests during an animation stay as they are: the height request is dropped while expand and collapse still set the flag. I do not want to redefine interruption here. expand skips its extra measurement in that state, since the result would go unused. The test for a started animator is now needed in several places, so one small private check serves them, toggle included. Content that changes while an expand is playing is not chased frame by frame; the view takes its true height when the animation ends.

The meaning of fullHeight shifts a little, and its comment has to say so. It is now the latest known natural height, refreshed by unpinned passes and by expand, and it may lag while the view is collapsed. It can also return to 0 when the content goes away. Since it is a public field, code elsewhere that assigns it would be overwritten; that is probably nobody, but it still has to be checked.

Tests should pin down the 600 to 900 case and the 600 to 200 case, checking both the animation's target and the final measured height. They should then change a child after expanding and expect the view to follow, and change one while collapsed and expect it not to. Beyond those, I want collapse before the first layout followed by expand, a cancelled expand that stays where it stopped, animateToHeight with an arbitrary value that remains held, and a wrap_content view whose last spec was exact. Running with animations disabled is worth covering too, because start can then finish synchronously, before expand sets its flag.

@@ -1,12 +1,14 @@
 /*
- * Vertical linear layout that animates its height between the full height captured on its first
- * measure and a collapsed height from XML. expand and collapse run animateToHeight, whose frames
+ * Vertical linear layout that animates its height between the natural height of its current
+ * content and a collapsed height from XML. expand and collapse run animateToHeight, whose frames
  * drive onMeasure through an exact height spec, then update the expanded flag and the activated
  * state of a child with id android.R.id.toggle. onFinishInflate wires that child's clicks to
  * toggle, which ignores clicks while an animation runs.
  */
 package com.norvonor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,8 +30,8 @@
 public class VerticalFlexView extends LinearLayout {
     public ValueAnimator animator;
     /**
-     * Set by the first onMeasure that finds it at 0; this happens before any animation, so it
-     * holds the natural height, and expand animates back to it.
+     * Natural height of the content, refreshed by every onMeasure that runs without an animated
+     * height and by expand, which animates to it. It may lag behind the content while collapsed.
      */
     public int fullHeight;
 
@@ -48,7 +50,17 @@
      */
     public boolean expanded = true;
 
+    /**
+     * Height the layout is held at, or null while it follows its content.
+     */
     public Integer animatedHeight;
+
+    /**
+     * Specs from the parent, kept so that expand can measure the content again.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean hasMeasureSpecs;
 
     public VerticalFlexView(@NonNull Context context) {
         this(context, null);
@@ -81,25 +93,55 @@
     }
 
     public final void expand() {
-        animateToHeight(fullHeight);
+        // A running animation drops this request, so there is nothing to measure for.
+        if (!isAnimating()) fullHeight = measureFullHeight();
+        animateToHeight(fullHeight, true);
         expanded = true;
         syncToggleState();
     }
 
     public final void collapse() {
+        // Nothing plays at equal heights, but later content must not open the view.
+        if (!isAnimating() && getMeasuredHeight() == collapsedHeight) animatedHeight = collapsedHeight;
         animateToHeight(collapsedHeight);
         expanded = false;
         syncToggleState();
     }
 
     public void animateToHeight(final int height) {
-        ValueAnimator animator = this.animator;
+        animateToHeight(height, false);
+    }
+
+    /**
+     * With wrapAtEnd the layout follows its content again once the height is reached; otherwise
+     * it is held there.
+     */
+    private void animateToHeight(final int height, final boolean wrapAtEnd) {
         // Requests made while an animation runs are dropped.
-        if (animator != null && animator.isStarted()) return;//正在动画啊
+        if (isAnimating()) return;//正在动画啊
         final int fromHeight = getMeasuredHeight();
-        if (height == fromHeight) return; //不能播放，因为尺寸相同
-        animator = this.animator = ValueAnimator.ofInt(fromHeight, height);
+        if (height == fromHeight) { //不能播放，因为尺寸相同
+            if (wrapAtEnd) releaseHeight();
+            return;
+        }
+        ValueAnimator animator = this.animator = ValueAnimator.ofInt(fromHeight, height);
         animator.addUpdateListener(animation -> applyAnimatedHeight(animation));
+        if (wrapAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A canceled expand stays at the height where it stopped.
+                    if (!canceled) releaseHeight();
+                }
+            });
+        }
 
         int length = Math.abs(fromHeight - height);
         float lengthDP = length / getResources().getDisplayMetrics().density;
@@ -109,8 +151,39 @@
         this.animator.start();
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void releaseHeight() {
+        if (animatedHeight == null) return;
+        animatedHeight = null;
+        requestLayout();
+    }
+
+    /**
+     * Measures the content as it is now, ignoring animatedHeight. The measured size of this view
+     * is put back afterwards, because animateToHeight starts from it.
+     */
+    private int measureFullHeight() {
+        if (!hasMeasureSpecs) return fullHeight;
+        int heightSpec = lastHeightSpec;
+        // Some parents repeat a pass with the height just measured as an exact spec. For
+        // wrap_content that would only return the old height, so measure without a limit.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY && getLayoutParams() != null
+                && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        final int oldWidth = getMeasuredWidthAndState();
+        final int oldHeight = getMeasuredHeightAndState();
+        super.onMeasure(lastWidthSpec, heightSpec);
+        final int contentHeight = getMeasuredHeight();
+        setMeasuredDimension(oldWidth, oldHeight);
+        return contentHeight;
+    }
+
     public void toggle() {
-        if (animator != null && animator.isStarted()) return;//正在动画啊
+        if (isAnimating()) return;//正在动画啊
         if (expanded) collapse();
         else expand();
     }
@@ -136,15 +209,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        // While the height is held, the parent's height spec may derive from that held height.
+        if (animatedHeight == null || !hasMeasureSpecs) lastHeightSpec = heightMeasureSpec;
+        hasMeasureSpecs = true;
+
         if (animatedHeight != null) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(animatedHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        // Only the first measurement with a nonzero result fixes fullHeight; later content changes
-        // do not update it.
-        if (fullHeight == 0) {
             fullHeight = getMeasuredHeight();
         }
 
